Five of the six block entity types are stored with a wildcard type, so any code needing the concrete type, such as a ticker helper or a typed block entity lookup, has to cast. Only the embalmed entry keeps its real type, and only because it skips the shared helper. Every registered type should carry its concrete block entity type, all registered the same way.

Right now the shared `register` helper takes a `BlockEntityType.BlockEntitySupplier<?>` and returns `RegistryObject<BlockEntityType<?>>`. So BOX, SHELF, SHELF_2, FULL_WATER_DISPENSER and EMPTY_WATER_DISPENSER all lose their block entity class. EMBALMED avoids this by calling `REGISTRY.register` directly with its own lambda, and its comment says that is why it is written differently. The wildcard is not needed. `BlockEntityType.Builder.m_155273_` is generic in the entity type, and `m_58966_(null)` returns a type with that same parameter. The helper throws the type away only because its own signature is written with wildcards.

I want `register` to be generic, with `<T extends BlockEntity>`. It takes a `BlockEntitySupplier<T>` and returns `RegistryObject<BlockEntityType<T>>`. The body does not change. It is still one lambda that calls `block.get()` and builds the type only when the registry event runs, so the laziness described in the comment on REGISTRY still holds. Once the helper keeps the type, EMBALMED can use it like every other entry, and the special-case comment, which would no longer be true, goes away. I also considered leaving the helper as it is and writing every entry out by hand the way EMBALMED is. That repeats the builder call six times, and it keeps the block lookup spread across each field instead of in one place, which is the whole point of the helper. The generic helper needs `net.minecraft.world.level.block.entity.BlockEntity` for the bound, so I import it.

Compatibility is the part to check. For each field, `get()` now returns something like `BlockEntityType<BoxBlockEntity>`, and that can still be assigned to `BlockEntityType<?>`. Code that passes `BOX.get()` into a block entity constructor or a method taking the wildcard type keeps compiling. The one pattern that would break is a caller that declares its own variable as `RegistryObject<BlockEntityType<?>>` and assigns one of these fields to it, because generic types are invariant. That is probably rare, since these fields are normally used through `get()`, but it should be searched for. Registry names, registration order and the `infectionz` namespace stay as they are, so saved worlds see the same ids.

Take the box entry as an example. Today `InfectionzModBlockEntities.BOX.get()` has type `BlockEntityType<?>`. A block that wants a ticker matched to `BoxBlockEntity` has to make an unchecked cast to `BlockEntityType<BoxBlockEntity>`. With the generic helper, the same call is already typed `BlockEntityType<BoxBlockEntity>`, and the type argument is inferred from the field's declared type through `BoxBlockEntity::new`. The embalmed entry's type does not change, `BlockEntityType<EmbalsamadoTileEntity>`, but it now gets it from the helper and no longer has a lambda of its own.

A test should check three things. Each of the six fields resolves after registration to a type whose valid block is the matching block from `InfectionzModBlocks`. The `create` of each type produces an instance of the expected class. The registry names are still box, shelf, shelf_2, embalmed, full_water_dispenser and empty_water_dispenser.

@@ -11,6 +11,7 @@
 import net.mcreator.ultimatezombieapocalypse.block.entity.ShelfBlockEntity;
 import net.mcreator.ultimatezombieapocalypse.block.entity.WaterdispenserBlockEntity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -22,23 +23,21 @@
 	 * registry has already been filled; calling it at class load would throw.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "infectionz");
-	public static final RegistryObject<BlockEntityType<?>> BOX = register("box", InfectionzModBlocks.BOX, BoxBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> SHELF = register("shelf", InfectionzModBlocks.SHELF, ShelfBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> SHELF_2 = register("shelf_2", InfectionzModBlocks.SHELF_2, Shelf2BlockEntity::new);
-	/**
-	 * Registered directly rather than through register, so this entry keeps its concrete
-	 * EmbalsamadoTileEntity type instead of the wildcard.
-	 */
-	public static final RegistryObject<BlockEntityType<EmbalsamadoTileEntity>> EMBALMED = REGISTRY.register("embalmed",
-			() -> BlockEntityType.Builder.m_155273_(EmbalsamadoTileEntity::new, InfectionzModBlocks.EMBALMED.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<?>> FULL_WATER_DISPENSER = register("full_water_dispenser", InfectionzModBlocks.FULL_WATER_DISPENSER, WaterdispenserBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> EMPTY_WATER_DISPENSER = register("empty_water_dispenser", InfectionzModBlocks.EMPTY_WATER_DISPENSER, EmptywaterdispenserBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<BoxBlockEntity>> BOX = register("box", InfectionzModBlocks.BOX, BoxBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<ShelfBlockEntity>> SHELF = register("shelf", InfectionzModBlocks.SHELF, ShelfBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<Shelf2BlockEntity>> SHELF_2 = register("shelf_2", InfectionzModBlocks.SHELF_2, Shelf2BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<EmbalsamadoTileEntity>> EMBALMED = register("embalmed", InfectionzModBlocks.EMBALMED, EmbalsamadoTileEntity::new);
+	public static final RegistryObject<BlockEntityType<WaterdispenserBlockEntity>> FULL_WATER_DISPENSER = register("full_water_dispenser", InfectionzModBlocks.FULL_WATER_DISPENSER,
+			WaterdispenserBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<EmptywaterdispenserBlockEntity>> EMPTY_WATER_DISPENSER = register("empty_water_dispenser", InfectionzModBlocks.EMPTY_WATER_DISPENSER,
+			EmptywaterdispenserBlockEntity::new);
 
 	/**
 	 * Puts the block lookup and the builder inside a lambda, so nothing is built until the
-	 * registry event; a repeated registryname is rejected by DeferredRegister.
+	 * registry event; a repeated registryname is rejected by DeferredRegister. The returned
+	 * entry keeps the concrete block entity type T produced by the supplier.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
 }
